The goods management screen shares one progress dialog between loading, deleting and reordering goods, and it loses track of work still running. After a delete or a reorder succeeds, the screen starts reloading the list, but the finished delete or reorder closes the dialog right away. The reload then runs with no dialog on screen. The same thing happens whenever two requests overlap and the first one to finish hides the dialog. The dialog should stay visible until every request it stands for has ended, and it should not outlive the screen.

Each of the three server calls, getGoodsList, removeGoods and setSequence, starts the same way. It calls initProgressDialog, sets a title on the shared mAlertDialog and calls show. Its subscriber then closes the dialog unconditionally in three places. onNext calls dismissWithAnimation, onCompleted calls dismiss, and onError calls dismiss. None of these paths checks whether another request is still using the dialog. The dialog belongs to the screen, but each request behaves as if it owns it.

The clearest case is a successful delete. In removeGoods' onNext, a 200 code shows "删除成功" and calls getGoodsList(mShopId). getGoodsList retitles the dialog to "获取商品信息..." and calls show on a dialog that is already showing, so nothing visible happens. Control then returns to the delete's onNext, which calls dismissWithAnimation. Right after that, the delete's onCompleted calls dismiss. The list reload is now in flight with no indicator, even though its title was just set. setSequence has the same shape, and the comment there even stresses that the list is reloaded from the server.

It also happens without nesting. The dialog is cancelable, so the user can back out of a slow list load and tap delete on a row. If the old list load finishes first, its onCompleted dismisses the dialog that the delete just raised. Pull-to-refresh and onRestart can also start a list load while another call is pending.

The root cause is that the dialog has no idea how many requests depend on it. I want a count of pending requests. Raising the dialog bumps the count, the end of a request lowers it, and the dialog is dismissed only when the count reaches zero. initProgressDialog becomes showProgress(String title). It still builds the dialog lazily with the same bar colour, default title and cancelable flag. It then sets the title it is given, increments mPendingRequests, and calls show only if the dialog is not already showing. A matching hideProgress decrements the count without letting it go below zero. It dismisses the dialog only when the count is zero, the dialog exists and it is showing.

The next question is where a request counts as ended. Under the Rx contract, onCompleted and onError are mutually exclusive terminal events, and each stream delivers exactly one of them. So hideProgress goes in onCompleted and in onError, and nowhere else. onNext stops touching the dialog. This matters for the delete case. The reload is started from inside onNext, before the delete's onCompleted runs, so the count is already 2 when the delete ends and only drops to 1. If I left the dismissWithAnimation in onNext, the bug would stay.

I also weighed fixing this with an isShowing check alone, or by skipping the dismiss in removeGoods and setSequence when they trigger a reload. The first does nothing: the problem is not showing twice but hiding too early. The second hard-codes today's call graph into two subscribers and still leaves the overlapping cases open. I also looked at folding all three subscribers into one shared helper, since the bodies are nearly identical. That would touch the typing of the API return values and the order of the list handling, which is far more than this problem needs. A counter with a single show/hide pair fixes every combination and keeps each method readable.

On timing: today, dismissWithAnimation is followed immediately by dismiss, so the dialog already disappears without a visible animation. Using plain dismiss in hideProgress keeps that look. It also avoids a trap: if a new request called show while the dismiss animation was still running, the dialog would report isShowing as true and then vanish when the animation ended. That would reproduce the same lost indicator.

There are a few edge cases. If the user cancels the dialog with back, requests keep running and the count stays accurate. When they end, hideProgress sees a dialog that is not showing and does nothing. A later request finds isShowing false and shows it again under its own title. If onNext throws, for example while Gson parses the reply, the safe subscriber routes the exception to onError. That path still calls hideProgress exactly once, and onCompleted does not follow. The clamp at zero is only a safety net; with one hideProgress per terminal event, the count should never go negative.

onDestroy needs attention as well. It unsubscribes mSubscriptions, so pending requests never reach onCompleted or onError. Their hold on the dialog would never be released, and a dialog still showing when the activity goes away leaks its window. So onDestroy resets mPendingRequests to zero and dismisses the dialog if it exists and is showing, before calling super.onDestroy. This is part of the same idea: the dialog lives exactly as long as its requests, and destruction ends them all.

getGoodsList keeps its other duties. onError still shows "网络错误" and calls endRefreshing. onNext still calls endRefreshing first, posts the parsed list and toggles noData and refresh. The only change there besides the dialog calls is that the trailing comment about dismissing twice is replaced. The new comment says the dialog is left to onCompleted. The method's doc about endRefreshing running in both onNext and onError stays true.

Several comments need mending. The mAlertDialog field doc names initProgressDialog, so it now names showProgress. The removeGoods doc says the reload shows the shared dialog again under its own title. It now says the dialog stays up, takes the reload's title, and closes only once the reload has ended too. The onDestroy doc gains the explanation of why the dialog is closed there. setSequence's doc stays as it is, since it only describes the request body and the reload.

Here are two worked examples. Deleting a goods item with a 200 reply today goes like this: the dialog shows "删除商品信息...", the title becomes "获取商品信息...", and the delete's reply closes the dialog. The list then arrives with nothing on screen in between. With the counter, the delete raises it to 1 and the reload raises it to 2 with the list title. The delete's onCompleted lowers it to 1 and the dialog stays. The list's onCompleted lowers it to 0 and the dialog is dismissed. Now a failed reorder, where onError fires: today the dialog is dismissed once. With the counter, it goes from 1 to 0 and is dismissed once, and the "网络错误" toast is unchanged.

No caller outside the file is affected. removeGoods and setSequence keep their names, package-private final signatures and behaviour apart from the dialog. ShopMgtActivity still starts the screen with the same intent. The test helper that takes this activity as a list only depends on the class existing. Request bodies, API method names, toasts and list handling stay as they are.

A test should pin down three things. After a successful delete or reorder, the dialog stays showing until the reload ends. With two overlapping requests, the first to finish does not hide the dialog, and the second does. After destroying the activity with a request pending, no dialog is left showing. A simpler unit-level check is that alternating showProgress and hideProgress calls dismiss the dialog only on the call that brings the count back to zero.

@@ -50,10 +50,16 @@
     private ShopGoodsViewModel viewModel;
     private ShopGoodsMgtActivityLayoutBinding mDataBinding;
     /**
-     * Stays null until initProgressDialog first runs; each request then retitles and shows this
-     * same instance.
+     * Stays null until showProgress first runs; each request then retitles and shows this same
+     * instance.
      */
     private SweetAlertDialog mAlertDialog ;
+    /**
+     * Number of requests that have been sent and have not yet ended. The shared dialog is only
+     * dismissed when this falls back to zero, so a reload started from another request's reply
+     * keeps the dialog up instead of being hidden when the earlier request completes.
+     */
+    private int mPendingRequests;
     /**
      * Kept in a field because onRestart and the delete and reorder replies reload the list outside
      * onCreate, where the local shopId is out of reach.
@@ -174,24 +180,50 @@
         getGoodsList(mShopId);
     }
 
-    /** Leaving the screen drops the replies still on their way. */
+    /**
+     * Leaving the screen drops the replies still on their way. Those requests will never end, so
+     * the dialog they hold open is dismissed here and the pending count is cleared.
+     */
     @Override
     protected void onDestroy() {
         mSubscriptions.unsubscribe();
+        mPendingRequests = 0;
+        if(mAlertDialog != null && mAlertDialog.isShowing()){
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Builds the dialog only once. Because it is cancelable, the user can dismiss it with back
-     * while the request keeps running.
-     */
-    private void initProgressDialog(){
+     * Builds the dialog only once, gives it the title of the newest request and counts that
+     * request as pending. Because the dialog is cancelable, the user can dismiss it with back
+     * while requests keep running; the next request shows it again.
+     */
+    private void showProgress(String title){
         if(mAlertDialog == null){
             mAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             mAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#2fbff4"));
             mAlertDialog.setTitleText("加载中...");
             mAlertDialog.setCancelable(true);
         }
+        mAlertDialog.setTitleText(title);
+        mPendingRequests++;
+        if(!mAlertDialog.isShowing()){
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as ended, from onCompleted or onError. The dialog is dismissed only when
+     * no other request is still pending.
+     */
+    private void hideProgress(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0 && mAlertDialog != null && mAlertDialog.isShowing()){
+            mAlertDialog.dismiss();
+        }
     }
 
     MaterialDialog mMaterialDialog;
@@ -200,9 +232,7 @@
      * call endRefreshing, so the pull indicator stops whether the request succeeds or fails.
      */
     private void getGoodsList(int shopId) {
-        initProgressDialog();
-        mAlertDialog.setTitleText("获取商品信息...");
-        mAlertDialog.show();
+        showProgress("获取商品信息...");
         TShopGoods shopGoods = new TShopGoods();
         shopGoods.setStatus(0);
         shopGoods.setShop_id(shopId);
@@ -215,14 +245,14 @@
                 .subscribe(new Subscriber<ResultJson>() {
                     @Override
                     public void onCompleted() {
-                        mAlertDialog.dismiss();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LecoUtil.showToast(getBaseContext(), "网络错误");
-                        mAlertDialog.dismiss();
+                        hideProgress();
                         mDataBinding.refresh.endRefreshing();
                     }
 
@@ -253,9 +283,8 @@
                             // toast and the current list is left as it is.
                             LecoUtil.showToast(getBaseContext(), resultJson.getMsg());
                         }
-                        // onNext dismisses the dialog with an animation. onCompleted, which
-                        // follows it, dismisses it again without one.
-                        mAlertDialog.dismissWithAnimation();
+                        // The dialog is left to onCompleted, which follows and marks this
+                        // request as ended.
                     }
                 }));
 
@@ -263,12 +292,11 @@
 
     /**
      * Sends only the goods id. On a 200 reply it shows a toast and reloads the list with mShopId.
-     * The reload shows the same shared dialog again under its own title.
+     * The reload starts before this request ends, so the shared dialog stays up, takes the
+     * reload's title and is dismissed only once the list request has ended too.
      */
     final void removeGoods(int goodsId) {
-        initProgressDialog();
-        mAlertDialog.setTitleText("删除商品信息...");
-        mAlertDialog.show();
+        showProgress("删除商品信息...");
         TShopGoods shopGoods = new TShopGoods();
         shopGoods.setId(goodsId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8") , GsonUtil.getGson().toJson(shopGoods));
@@ -278,14 +306,14 @@
                 .subscribe(new Subscriber<ResultJson>() {
                     @Override
                     public void onCompleted() {
-                        mAlertDialog.dismiss();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LecoUtil.showToast(getBaseContext(), "网络错误");
-                        mAlertDialog.dismiss();
+                        hideProgress();
                     }
 
                     @Override
@@ -296,7 +324,6 @@
                         } else {
                             LecoUtil.showToast(getBaseContext(), resultJson.getMsg());
                         }
-                        mAlertDialog.dismissWithAnimation();
                     }
                 }));
     }
@@ -306,9 +333,7 @@
      * reply it reloads the list, so the rows show the order the server applied.
      */
     final void setSequence(int goodsId , int shopId , int sequence) {
-        initProgressDialog();
-        mAlertDialog.setTitleText("设置商品排序...");
-        mAlertDialog.show();
+        showProgress("设置商品排序...");
         TShopGoods shopGoods = new TShopGoods();
         shopGoods.setId(goodsId);
         shopGoods.setShop_id(shopId);
@@ -320,14 +345,14 @@
                 .subscribe(new Subscriber<ResultJson>() {
                     @Override
                     public void onCompleted() {
-                        mAlertDialog.dismiss();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LecoUtil.showToast(getBaseContext(), "网络错误");
-                        mAlertDialog.dismiss();
+                        hideProgress();
                     }
 
                     @Override
@@ -337,11 +362,12 @@
 
                             // The list is reloaded from the server instead of being reordered
                             // locally, which keeps the on-screen order the same as the server's.
+                            // The reload counts as pending before this request ends, so the
+                            // dialog stays up until the list has arrived.
                             getGoodsList(mShopId);
                         } else {
                             LecoUtil.showToast(getBaseContext(), resultJson.getMsg());
                         }
-                        mAlertDialog.dismissWithAnimation();
                     }
                 }));
     }
